The proxy opens a transaction only for service methods declared exactly as request, response, connection, and writes JSON only when the response is the second argument. A service method that takes an extra parameter, leaves out the response or orders its parameters differently silently receives a null connection, and may send no JSON. Such methods should get the same managed connection and JSON output wherever those parameters stand. Calls that work today must behave as before. Calls without a request or response parameter, methods declaring several connections and single-argument calls must be left alone.

The proxy decides two things from fixed positions. In invoke, a connection is supplied only if the method has exactly three parameters, the third can hold a Connection and is null, and the first two can hold an HttpServletRequest and an HttpServletResponse. In intercept, JSON output depends on args[1] being an HttpServletResponse. The comment inside the transaction branch states a wider promise: when a method declares a Connection parameter that was not passed in, a connection is created and a transaction opened. The condition above it keeps that promise for one signature only.

The failure is a quiet one. Take a service method declared as (HttpServletRequest, HttpServletResponse, String, Connection) and called with a request, a response, "7" and null. Today parameterTypes.length is 4, so the condition is false and the target runs with a null connection. The author then most likely meets a NullPointerException in their own code, with nothing pointing to the parameter list as the cause. With the new lookup the index found is 3, args[3] receives the new connection, auto-commit is switched off, and the commit follows once the target returns.

The output side has the same weakness. For an IAjaxService target with a method taking (HttpServletResponse, HttpServletRequest), args[1] is the request, so the instanceof test fails and a non-empty JSON string is never written. After the change the response is found at position 0 and the string goes out as application/json. A method taking (HttpServletRequest, Connection) gains a transaction but still writes nothing, because it has no response to write to.

I could simply add a second accepted signature, say four parameters with the connection last. That only moves the limit, and the next service method with two extra parameters hits it again. An annotation on service methods would be explicit, but every service would have to adopt it, and the present code already works from declared types. Looking parameters up by type stays closest to what is there, so I put the two decisions into two small private helpers and leave the transaction body as it is, apart from the index it fills.

The existing three-parameter test is looser than it looks. Because it calls isAssignableFrom on the declared type, a third parameter declared as Object also gets a connection, and the first two may be supertypes as well. I do not want to take that away, so the helper checks this form first, with the same conditions, and returns 2. For every other shape I require the declared type to be exactly Connection. Otherwise any Object parameter that happens to be null would be filled with a connection, which would be a nasty surprise.

Matching on Connection alone would be too eager. The proxy intercepts ordinary methods too, so a setter taking a single Connection, called with null to clear a field, would suddenly be handed a connection that is closed as soon as the setter returns. I therefore also ask for a parameter declared as a servlet request or response. Testing with ServletRequest.class.isAssignableFrom(type), and likewise for ServletResponse, accepts the general interfaces as well as the HTTP ones and rejects Object. That needs two imports from the servlet API the class already depends on.

Two Connection parameters are ambiguous: one may be a source and the other a destination, and a shared connection could be wrong for either. In that case the helper returns -1 and the call goes straight through with its arguments untouched, as it does now. A connection that the caller has passed is also left alone, since the helper checks that the argument at the found index is null. The caller then keeps control of its own transaction.

For the response I keep the lower limit of two arguments. Without it, a setter receiving only the response would trigger JSON output on a service that already holds a string. I also look at args[1] before scanning the rest, so a call that happens to carry two responses still writes to the one it writes to today. The lookup goes by the runtime argument, as the present instanceof test does, so a null response leads to no output.

AjaxServlet wraps its processor through proxy(), and that method keeps its name and result, so the assignment there needs no change. What still has to be checked is which argument lists the servlet builds when it calls a processor; probably it uses the classic form, and then widening the proxy alone does not let it dispatch other shapes. The visible differences for existing code are that a call which passes null for a lone Connection beside a request or response, in another shape, now runs in a transaction, and that an IAjaxService call of two or more arguments with its response only outside second place now has a non-empty JSON string written. That is the purpose of the work. The class comment describes the fixed positions, so it has to change too.

Tests should pin the index choice first: the classic form yields a connection at 2, including with Object as the third type, and the four-parameter example yields one at 3. A lone Connection setter, two Connection parameters and an already supplied connection should all reach the target unchanged. On the output side, a response in first place with a second argument should receive the JSON, and a single response argument should not. The connection comes from new JdbcDAO() inside the method, so the transaction cases probably need a test data source.

@@ -1,9 +1,10 @@
 /*
  * Wraps a service in a cglib subclass proxy that runs each call on the original target. A call
- * declared with (request, response, connection) that arrives with a null connection gets a new
- * connection in a transaction, committed after the call, rolled back on exception and always
- * closed. Afterwards, for an IAjaxService target whose second argument is an HttpServletResponse,
- * a non-empty JSON string is written as application/json.
+ * declared with one Connection next to a servlet request or response, in any order and with any
+ * other parameters, that arrives with a null connection gets a new connection in a transaction,
+ * committed after the call, rolled back on exception and always closed. Afterwards, for an
+ * IAjaxService target called with two or more arguments, one of them an HttpServletResponse, a
+ * non-empty JSON string is written as application/json.
  */
 package com.fenrito.platform.mvc;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -38,9 +41,9 @@
 		result = invoke(invocation, method, args);
 		// 增加AJAX输出 - 切面拦截自动处理JSON输出相关的东西
 		if (target instanceof IAjaxService) {
-			if (args.length >= 2 && args[1] instanceof HttpServletResponse) {
+			HttpServletResponse response = findResponse(args);
+			if (response != null) {
 				IAjaxService service = (IAjaxService) target;
-				HttpServletResponse response = (HttpServletResponse) args[1];
 				String jsonResult = service.getJsonString();
 				if (StringUtils.isNotEmpty(jsonResult)) {
 					response.setContentType("application/json");
@@ -53,19 +56,14 @@
 
 	private Object invoke(MethodProxy invocation, Method method, Object[] args)
 			throws Throwable {
-		Class<?>[] parameterTypes = method.getParameterTypes();
+		int connIndex = findConnectionIndex(method.getParameterTypes(), args);
 		Object result;
-		// isAssignableFrom checks that each declared type can accept the given class, and args[2]
-		// == null means the caller left the connection for the proxy to supply.
-		if (parameterTypes.length == 3 && args[2] == null
-				&& parameterTypes[2].isAssignableFrom(Connection.class)
-				&& parameterTypes[0].isAssignableFrom(HttpServletRequest.class)
-				&& parameterTypes[1].isAssignableFrom(HttpServletResponse.class)) {
+		if (connIndex != -1) {
 			// 方法声明了Connection参数但未传入时，自动创建连接并开启事务
 			Connection conn = new JdbcDAO().getConnection();
 			try {
 				conn.setAutoCommit(false);
-				args[2] = conn;
+				args[connIndex] = conn;
 				result = invocation.invoke(target, args);
 				conn.commit();
 			} catch (Exception e) {
@@ -82,6 +80,51 @@
 		return result;
 	}
 
+	// Returns the index of the null argument the proxy has to fill with a connection, or -1.
+	private int findConnectionIndex(Class<?>[] parameterTypes, Object[] args) {
+		// The plain (request, response, connection) form may also declare supertypes, such as
+		// Object; every other form must declare Connection itself.
+		if (parameterTypes.length == 3 && args[2] == null
+				&& parameterTypes[2].isAssignableFrom(Connection.class)
+				&& parameterTypes[0].isAssignableFrom(HttpServletRequest.class)
+				&& parameterTypes[1].isAssignableFrom(HttpServletResponse.class)) {
+			return 2;
+		}
+		int index = -1;
+		boolean hasServletParam = false;
+		for (int i = 0; i < parameterTypes.length; i++) {
+			Class<?> type = parameterTypes[i];
+			if (type == Connection.class) {
+				if (index != -1) {
+					// 声明了多个Connection参数，无法判断应提供哪一个
+					return -1;
+				}
+				index = i;
+			} else if (ServletRequest.class.isAssignableFrom(type)
+					|| ServletResponse.class.isAssignableFrom(type)) {
+				hasServletParam = true;
+			}
+		}
+		// Without a request or response it may be a plain setter, which keeps its null.
+		return hasServletParam && index != -1 && args[index] == null ? index : -1;
+	}
+
+	// Returns the response to write JSON to, or null; the second argument takes precedence.
+	private HttpServletResponse findResponse(Object[] args) {
+		if (args.length < 2) {
+			return null;
+		}
+		if (args[1] instanceof HttpServletResponse) {
+			return (HttpServletResponse) args[1];
+		}
+		for (Object arg : args) {
+			if (arg instanceof HttpServletResponse) {
+				return (HttpServletResponse) arg;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * AJAX代理
 	 *
